The drug search screen always opens blank, so a page that already knows which drug the user wants still makes them type it. Let whoever opens the screen pass a string extra named "keyword", and show that term with its results already loading. Opening without it must work as today.

The only source for keyword today is a search action in the input box. The field's own comment says it stays null until then, and that a refresh or load-more before that point hands null to searchDrugs. loadData finishes once the editor listener is registered and never looks at what the activity was started with, so an opener has no way to hand over a term.

I want to read the term from the launching intent at the end of loadData, under a public constant so that openers don't repeat the literal. An injected route field would be the other option, but it needs an injection call as well, and a plain getStringExtra also serves openers that build an Intent themselves. I assign keyword before calling searchDrugs, because refresh and load-more should repeat the preset search just as they repeat a typed one. I don't route this through the editor action, since nobody has pressed a key and the keyboard needs no handling here.

With the extra set to " aspirin ", the present lines ignore it: the box stays empty and keyword is null. With the new lines the box shows "aspirin", the cursor sits at its end, and searchDrugs receives "aspirin" and true. With no extra, or one of only spaces, the new block is skipped and keyword remains null as now. The cursor position comes from the text the box actually holds, so a length limit on the input could not push the selection out of range.

The field comment has to change, since a preset term now fills keyword too. One limit remains: if the activity is recreated, the intent still carries the preset, so that term is searched again even if the user had typed another since. The presenter is probably ready by the time loadData runs, but that is worth checking. Tests should pin down the trimmed term, the first-page flag, a later refresh reusing the term, and no search for a missing or blank extra.

@@ -48,8 +48,13 @@
     FrameLayout flToolbarLayout;
 
     /**
-     * Null until the first search action, so a refresh or load-more before then passes null to
-     * searchDrugs.
+     * Optional string extra: a term to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Null until the first search, whether typed or preset through EXTRA_KEYWORD, so a refresh or
+     * load-more before then passes null to searchDrugs.
      */
     String keyword;
 
@@ -129,6 +134,16 @@
             // Other editor actions are left to the default handling.
             return false;
         });
+
+        // A missing or blank preset leaves the screen waiting for the user's own input.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset != null && !StringUtils.isEmpty(preset.trim())) {
+            // Stored like a typed keyword, so refresh and load-more repeat the preset search.
+            keyword = preset.trim();
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            mPresenter.searchDrugs(keyword, true);
+        }
     }
 
     @Override
